Multipart uploads mishandle the lists a caller passes in. If the same file or byte array appears twice under different part names, both parts go out under the first name, and for byte arrays with the first content type too. Each entry should use the name and type at its own position. Names must therefore cover every entry, repeats included, and a repeat without a type falls back to the default JPEG type. Uploads also add a Connection header to the caller's own header list, so a reused list keeps growing and a read-only one fails. That list should stay untouched, with the header still sent.

The multipart code takes parallel lists: files in one, part names in another and, for byte arrays, content types in a third. The link between them is meant to be the position, yet neither loop keeps track of one. Both walk the files with a for-each and then ask the list where the current element is, through indexOf. That answers a different question, namely where the first element equal to this one sits.

For distinct entries the two answers agree, which is why the code looks right. They part ways as soon as an entry repeats. A pair compares by its contents, and a File compares by its path, so two separately created pairs with the same name and path are equal. Byte arrays compare by identity, so there the trouble needs the same array object with the same file name, which is what a caller has when it sends one image for two fields.

Take a file upload where the pair of photo.jpg and its File is listed twice and the names are front and back. At present the first pass finds index 0 and writes name="front". The second pass also finds index 0 and writes name="front" again. The server receives two parts called front and none called back, and nothing on the client side signals it. With a counted position the second pass reads index 1 and writes name="back".

The byte-array loop has the same fault with one more consequence, since the content type is chosen by that index as well. With one array listed twice, names scan and copy, and types image/png and application/pdf, both parts currently go out as scan with image/png. Under the new loop the second part is copy with application/pdf, as the lists say.

The second defect is in the shared tail, processMultiPartRequest. It creates a list only when headers is null; otherwise it adds the Connection entry straight to the list it was handed, and the comment there says so. A caller that keeps one header list and uploads twice starts with, say, one entry, has two after the first call and three after the second. As buildHeaders probably keeps repeated names, the second request then carries Connection: Keep-Alive twice. A list that cannot be modified makes add throw before anything is sent.

Both defects come from the same looseness about the caller's lists, and they sit on the same path, so I treat this as one rewrite of how a multipart body is put together. The rule I want is simple: the lists are read, by position, and never written.

For the position I use a plain counter next to the for-each. An index loop with files.get(position) would work too, but it is slow on a linked list, and the counter leaves the iteration as it is. It also removes a search of the list for every element, though with upload lists of ordinary length that hardly matters; correctness is the reason. Changing how the pairs compare is not an option, since Pair is a platform class.

For the headers I copy into a new ArrayList and append the Connection entry to the copy. The order stays as it is today, caller's entries first and Connection last, and a null argument still yields a list with only that entry. I considered setting the header on the request builder after buildHeaders has run, but that would replace any Connection header the caller supplied instead of standing beside it, which is a different request. The copy keeps the result the same for a list used once.

While I am in these loops, three places assemble the same thing by hand: a Headers.Builder, one Content-Disposition line and an addPart call. I move that into addPart, with addFilePart on top for the form that has a filename. The disposition texts have to come out character for character as now, quotes included. A null file name is turned into the text null by string concatenation today, and I keep that by concatenating in the same way instead of treating null as having no filename.

The two request methods also open identically: a builder set to FORM, then the string parts. startMultiPartBody does both and returns the builder, so the order of string parts before file parts is fixed in one spot. A null or empty parameter list gives back a builder without string parts, just as the early return in buildStringParts does. The string parts still pass a null media type, so they go on having no Content-Type line.

The type choice moves into partType, with the same outcomes: no list, or a position at or past its size, gives MEDIA_TYPE_JPG; an empty or null entry gives MEDIA_TYPE_JPG; anything else goes through MediaType.parse, which may return null for text it cannot read. File uploads still send every file part as image/jpg. I leave that alone, because the server may depend on it and it is a separate question.

Counting positions does change two inputs that happen to work now. If one pair is listed twice with a single name, photo, both lookups land on index 0 and two photo parts are sent; afterwards the second lookup asks for index 1 and fails, as it already does for two different files with one name. The existing comment demands a name list at least as long as the files, so such a call breaks the stated contract. Likewise a repeated array with only one type listed gets that type twice today and will get the JPEG default for its second part, which matches the documented rule for positions without an entry.

What callers use keeps its shape: processMultiPartByteArrayRequest and processMultiPartFileRequest have the same signatures. The one caller I know of obtains the client through getInstance, with or without a timeout, and nothing here touches that. It still has to be checked whether any code reads the Connection entry back out of its own list after an upload, but that would be an odd thing to lean on.

Tests should look at the body that actually goes out. One sends the same file pair twice with two names and expects front, then back; a matching one for byte arrays also checks both content types, plus a case with fewer types than arrays that expects image/jpg for the rest. Another passes an unmodifiable header list, uploads twice, and expects the list unchanged and exactly one Connection header per request. A last one with string parameters and two distinct files should pin the part order and the exact disposition lines, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide OkHttpClient and turns request settings into OkHttp calls. GET sends a
  * URL-encoded query; DELETE, POST and PUT send a form body; multipart POSTs are built from string,
- * file or byte-array parts. Every call runs synchronously on the caller's thread and ends in
+ * file or byte-array parts, where each file takes the part name at its own position and the lists
+ * passed in are only read. Every call runs synchronously on the caller's thread and ends in
  * processResponse. processResponse follows redirects by hand and maps status codes to a body
  * string or to the exceptions that ApiClient inspects. The timeout setter replaces the shared
  * OkHttpClient, so it affects all later calls from any caller.
@@ -177,11 +178,13 @@
                 .url(url)
                 .post(bodyBuilder.build());
 
-        if (headers == null) headers = new ArrayList<>();
-        // Appended to the caller's own list rather than to a copy.
-        headers.add(new RequestHeader("Connection", "Keep-Alive"));
-
-        buildHeaders(requestBuilder, headers);
+        // The extra header goes into a copy, so the caller may reuse its list for further uploads
+        // or pass one that cannot be modified.
+        List<RequestHeader> allHeaders = new ArrayList<>();
+        if (headers != null) allHeaders.addAll(headers);
+        allHeaders.add(new RequestHeader("Connection", "Keep-Alive"));
+
+        buildHeaders(requestBuilder, allHeaders);
 
         Request request = requestBuilder.build();
 
@@ -191,17 +194,13 @@
     }
 
     String processMultiPartByteArrayRequest(String url, List<RequestParameter> params, List<RequestHeader> headers, List<Pair<String, byte[]>> files, List<String> fileParamNames, List<String> fileTypes) throws Throwable {
-        // FORM sets multipart/form-data; string parts go first, then file parts, each in list
-        // order.
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        buildStringParts(bodyBuilder, params);
+        MultipartBody.Builder bodyBuilder = startMultiPartBody(params);
         buildByteArrayFileParts(bodyBuilder, files, fileParamNames, fileTypes);
         return processMultiPartRequest(url, bodyBuilder, headers);
     }
 
     String processMultiPartFileRequest(String url, List<RequestParameter> params, List<RequestHeader> headers, List<Pair<String, File>> files, List<String> fileParamNames) throws Throwable {
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        buildStringParts(bodyBuilder, params);
+        MultipartBody.Builder bodyBuilder = startMultiPartBody(params);
         buildFileParts(bodyBuilder, files, fileParamNames);
         return processMultiPartRequest(url, bodyBuilder, headers);
     }
@@ -230,54 +229,69 @@
         }
     }
 
-    private void buildStringParts(MultipartBody.Builder bodyBuilder, List<RequestParameter> params) {
-        if (params == null || params.size() == 0) return;
+    /**
+     * Opens a multipart/form-data body and fills in the string parts. File parts are added to the
+     * returned builder afterwards, so they always follow the string parts, each in list order.
+     */
+    private MultipartBody.Builder startMultiPartBody(List<RequestParameter> params) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params == null || params.size() == 0) return bodyBuilder;
         for (RequestParameter param : params) {
-            Headers.Builder partBuilder = new Headers.Builder();
-            partBuilder.add("Content-Disposition", "form-data; name=\"" + param.getName() + "\"");
             // A null media type gives the part no Content-Type line, so only the
             // Content-Disposition with the quoted name is sent.
             RequestBody body = RequestBody.create(null, param.getValue());
-
-            bodyBuilder.addPart(partBuilder.build(), body);
-        }
+            addPart(bodyBuilder, "form-data; name=\"" + param.getName() + "\"", body);
+        }
+        return bodyBuilder;
+    }
+
+    private void addPart(MultipartBody.Builder bodyBuilder, String disposition, RequestBody body) {
+        Headers.Builder partBuilder = new Headers.Builder();
+        partBuilder.add("Content-Disposition", disposition);
+        bodyBuilder.addPart(partBuilder.build(), body);
+    }
+
+    private void addFilePart(MultipartBody.Builder bodyBuilder, String name, String fileName, RequestBody body) {
+        addPart(bodyBuilder, "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", body);
     }
 
     private void buildFileParts(MultipartBody.Builder bodyBuilder, List<Pair<String, File>> files, List<String> fileParamNames) throws Throwable {
         if (files == null || files.isEmpty()) return;
+        // The part name comes from fileParamNames at the file's own position. The position is
+        // counted, not looked up, so the same file may be sent under several names. The name list
+        // must be at least as long as files. Every file is sent as image/jpg.
+        int position = 0;
         for (Pair<String, File> file : files) {
-            Headers.Builder partBuilder = new Headers.Builder();
-            // The part name comes from fileParamNames at the file's index, found with indexOf, so
-            // equal pairs share the first index. The name list must be at least as long as files.
-            // Every file is sent as image/jpg.
-            partBuilder.add("Content-Disposition", "form-data; name=\"" + fileParamNames.get(files.indexOf(file)) + "\"; filename=\"" + file.first + "\"");
+            String name = fileParamNames.get(position);
             RequestBody body = RequestBody.create(MEDIA_TYPE_JPG, file.second);
-
-            bodyBuilder.addPart(partBuilder.build(), body);
-        }
-    }
-
-    private void buildByteArrayFileParts(MultipartBody.Builder bu, List<Pair<String, byte[]>> arrays, List<String> fileParamNames, List<String> fileTypes) throws Throwable {
+            addFilePart(bodyBuilder, name, file.first, body);
+            position++;
+        }
+    }
+
+    private void buildByteArrayFileParts(MultipartBody.Builder bodyBuilder, List<Pair<String, byte[]>> arrays, List<String> fileParamNames, List<String> fileTypes) throws Throwable {
         if (arrays == null || arrays.isEmpty()) return;
+        // The counted position links each array to its part name and optional type, also when the
+        // same array is listed more than once. The name list must be at least as long as arrays.
+        int position = 0;
         for (Pair<String, byte[]> file : arrays) {
-            // The position links each array to its part name and optional type. indexOf compares
-            // Pair contents, and byte arrays are compared by identity.
-            int position = arrays.indexOf(file);
-            String type = "";
-
-            if(fileTypes != null && position < (fileTypes.size())){
-                type = fileTypes.get(position);
-            }
-
-            // Example: types ["application/pdf"] with two arrays give the first part
-            // application/pdf and the second, having no entry, image/jpg. A string MediaType.parse
-            // cannot read yields null and so no Content-Type.
-            MediaType mediaType = !TextUtils.isEmpty(type) ? MediaType.parse(type) : MEDIA_TYPE_JPG;
-            Headers.Builder partBuilder = new Headers.Builder();
-            partBuilder.add("Content-Disposition", "form-data; name=\"" + fileParamNames.get(position) + "\"; filename=\"" + file.first + "\"");
-            RequestBody body = RequestBody.create(mediaType, file.second);
-            bu.addPart(partBuilder.build(), body);
-        }
+            String name = fileParamNames.get(position);
+            RequestBody body = RequestBody.create(partType(fileTypes, position), file.second);
+            addFilePart(bodyBuilder, name, file.first, body);
+            position++;
+        }
+    }
+
+    /**
+     * Content type for the byte-array part at the given position. Example: types
+     * ["application/pdf"] with two arrays give the first part application/pdf and the second,
+     * having no entry, image/jpg. A string MediaType.parse cannot read yields null and so no
+     * Content-Type.
+     */
+    private MediaType partType(List<String> fileTypes, int position) {
+        if (fileTypes == null || position >= fileTypes.size()) return MEDIA_TYPE_JPG;
+        String type = fileTypes.get(position);
+        return !TextUtils.isEmpty(type) ? MediaType.parse(type) : MEDIA_TYPE_JPG;
     }
 
     private String buildEncodedUrl(List<RequestParameter> params) throws UnsupportedEncodingException {
